The hot-keyword area of the search screen only ever shows the first eight titles of the server's answer, and anything past the eighth is thrown away. The change button just asks the server again, so it cannot move on to those hidden titles. When an answer has fewer than eight titles, the unused slots keep whatever text they had before, and tapping one searches for that stale text. Rotating the screen also loses what was shown and triggers a new request.

The change button should page through every received title, eight at a time, and ask the server again only after the last page. Slots without a title should be cleared and not tappable. A recreated screen should show the same page again without a new request.

Today the hot-key slots are eight separate TextView fields, and each one is wired by hand: eight findViewById calls, eight setOnClickListener calls and eight setTypeface calls. showBookTitle loops over the received list and uses a switch on the index to pick a slot. Indices 0 to 7 each set one slot, and the default branch ignores every later title. The loop starts at 0 and runs while i < size, so a list of eleven titles fills all eight slots and the last three are lost. A list of three titles sets slots 1 to 3. Slots 4 to 8 keep whatever they showed before, which is either the layout's text or a title from an earlier answer.

The change button reaches requestHotSearchKey through onClick. That method only queues another hot-key request, and the answer goes back through showBookTitle. If the server returns the same list, which is likely for a ranking of hot keywords, tapping change does nothing visible. The titles the server did send past the eighth can never be reached. That is the real gap: the screen receives more than it can show and gives the user no way to see the rest.

I want the slots to become one page of the received list. The first answer shows titles 0 to 7. Each tap on change moves to the next eight. Only when the last page is already showing does the tap fall back to asking the server, which also resets to page 0. For a list of eight titles or fewer there is just one page, so every tap still requests a fresh list exactly as it does now. Short answers keep their current change-button behaviour, and longer answers finally become reachable.

Two values hold the paging state: the whole list from the last accepted answer and a zero-based page index. The page count comes from rounding up the list size divided by the slot count of eight. To render a page, slot i shows title page times eight plus i. When that index is past the end of the list, the slot's text is emptied and the slot is set to INVISIBLE. INVISIBLE keeps the slot's place in the layout, so the grid does not reflow, and an invisible view receives no clicks. So the slot-click case in onClick, which searches for the slot's current text, can no longer launch a search for a leftover or empty term. That case can stay as it is, and its comment about searching for the text shown at the moment of the tap stays true.

Emptying slots past the list also changes the first render of a short answer. With three titles, slots 4 to 8 are now blank and hidden instead of keeping earlier text. This is intended, because stale text after a refetch is exactly the awkwardness being removed. An empty list from a successful answer is different. Today the loop does nothing for it and the change button stays as it was. I keep that: an answer with no titles replaces neither the stored list nor the slots. If the user has reached the end and the refetch comes back empty, the last page stays visible, and the next tap asks again. The preference check at the top of showBookTitle stays where it is. With an empty stored hot search key, MainActivity is started and the screen finishes, exactly as now.

With the slots being handled by index, keeping eight hand-written calls for each operation becomes silly. I gather the eight views into an array in screen order and set the click listener and the shared typeface in one loop. I keep the eight individual fields and their findViewById lines. They are private, so nothing outside depends on them, but keeping them makes the ordering of the array obvious and leaves the ids untouched. The constant for the slot count doubles as the page size, so the page arithmetic and the layout agree in one place.

Another approach is to ask the server for a different batch on each tap, for example by passing an offset. But requestHotSearchKey takes only the handler, and nothing here suggests the endpoint accepts paging parameters. Changing the request would also mean changing a protocol the server relies on. Paging locally over data the screen already has needs no server change and cannot break saved data.

Once there is a current page, rotation matters. Today onCreate runs again, findViewAndShowContent queues a new request, and the user is thrown back to whatever page 0 of the new answer is. I save the list and the page index in onSaveInstanceState, using putStringArrayList and putInt. I save only when the list is non-empty, so a screen that never received hot keys behaves as today. findViewAndShowContent takes the saved Bundle. At its end it either restores the list and page, makes the change button visible and renders the page, or calls requestHotSearchKey as before. The restore path skips the preference check. That is acceptable because the list being restored already passed that check when it was accepted. The restore has to come after the views and the array are wired, which the end of findViewAndShowContent guarantees.

The rendering method also guards against a page index past the end by resetting it to 0. The page count is always at least one when the list is non-empty, and the saved page always came from a valid render. So the guard mostly protects against a restored index meeting a shorter list, which should not happen but costs one comparison.

Now some concrete cases. Take an answer of eleven titles A to K. Today the slots show A to H, I to K are dropped, and a change tap refetches and shows A to H again. With the new lines the first render shows A to H and the page count is two. The first change tap shows I, J and K in slots 1 to 3 and hides slots 4 to 8. The second tap finds the last page already showing, queues a request, and its answer shows page 0 again.

Take three titles X, Y and Z after an earlier eight-title answer. Today slots 1 to 3 read X, Y and Z, and slots 4 to 8 still show titles from the earlier answer that respond to taps. Now slots 4 to 8 are blank and invisible. A change tap computes one page, so it requests again, as today.

The comments have to follow. The class header says the slots are filled from HOT_SEARCH_KEY answers and that findViewAndShowContent already queues the first request. It now needs to say that the slots page through the answer and that the first request is skipped when a recreated screen brings its hot keys back. The requestHotSearchKey comment currently claims every change tap asks for the hot keys again, which is no longer true for lists longer than one page. The showBookTitle comment describes titles past the eighth as ignored and short lists as leaving old text, and both statements become false. The handler's note that a nonzero result leaves the hot-key slots untouched remains correct.

A test should pin the paging. An answer of eleven titles should show eight slots, then three visible slots and five invisible ones after one change tap. A further tap should queue a request rather than wrap locally. A three-title answer should leave slots 4 to 8 empty and invisible. An empty answer should change nothing. Recreating the activity with a saved list should show the saved page without a request. The existing test already obtains a SearchActivity instance, so these checks probably fit next to it.

@@ -3,9 +3,12 @@
  * the user types, and opens a web search page for a chosen or typed term. Every network call goes
  * through the screen's own Volley queue. Every answer returns through the single
  * mReaderHttpHandler, which branches on the request ident: SEARCH_KEY answers fill the suggestion
- * list and HOT_SEARCH_KEY answers fill the slots. Taps on the search button, a suggestion row or a
- * slot all end in launchWebActivity. The queue is created in onCreate before the views are wired,
- * because findViewAndShowContent already queues the first hot-key request.
+ * list and HOT_SEARCH_KEY answers fill the slots. A hot-key answer may hold more titles than there
+ * are slots; the slots show them eight at a time and the change button steps to the next eight,
+ * asking the server for a fresh list only after the last page. Taps on the search button, a
+ * suggestion row or a slot all end in launchWebActivity. The queue is created in onCreate before
+ * the views are wired, because findViewAndShowContent already queues the first hot-key request
+ * unless a recreated screen brings its hot keys back from the saved state.
  */
 package com.cyvolio.reader.ui.activity;
 
@@ -43,6 +46,11 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
+    /** Number of fixed hot-key slots on the screen, and so the size of one page of hot keys. */
+    private static final int RECOMMEND_SLOT_COUNT = 8;
+    private static final String STATE_HOT_SEARCH_KEYS = "hot_search_keys";
+    private static final String STATE_HOT_SEARCH_KEY_PAGE = "hot_search_key_page";
+
     private ImageButton mBackButton;
     private ImageButton mSearchButton;
     private ListView mKeySearchResultList;
@@ -54,6 +62,8 @@
     private TextView mRecommendView6;
     private TextView mRecommendView7;
     private TextView mRecommendView8;
+    /** The eight slots in screen order; slot i shows title i of the current page. */
+    private TextView[] mRecommendViews;
     private Button mChangeButton;
     private EditText mInputEditText;
     /**
@@ -66,6 +76,13 @@
      * object, so a row position indexes it directly in the item click handler.
      */
     private ArrayList<String> mKeySearchResult = new ArrayList<String>();
+    /**
+     * The full hot-key list of the last accepted non-empty answer. The slots show one page of it at
+     * a time, and the change button steps through the pages before asking the server again.
+     */
+    private ArrayList<String> mHotSearchKeys = new ArrayList<String>();
+    /** Zero-based page of mHotSearchKeys currently shown in the slots. */
+    private int mHotSearchKeyPage;
 
     /**
      * Shared by both request kinds. A null obj changes nothing for either kind; a nonzero result
@@ -121,7 +138,7 @@
         setContentView(R.layout.activity_search);
         mRequestQueue = Volley.newRequestQueue(this);
 
-        findViewAndShowContent();
+        findViewAndShowContent(savedInstanceState);
     }
 
     protected void onResume() {
@@ -143,7 +160,18 @@
         mRequestQueue.stop();
     }
 
-    private void findViewAndShowContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received hot keys and the page in view, so a recreated screen shows the same
+        // slots without asking the server again.
+        if (!mHotSearchKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_HOT_SEARCH_KEYS, mHotSearchKeys);
+            outState.putInt(STATE_HOT_SEARCH_KEY_PAGE, mHotSearchKeyPage);
+        }
+    }
+
+    private void findViewAndShowContent(Bundle savedInstanceState) {
         mBackButton = (ImageButton) findViewById(R.id.btn_back);
         mSearchButton = (ImageButton) findViewById(R.id.btn_search);
         mChangeButton = (Button) findViewById(R.id.search_change);
@@ -190,85 +218,100 @@
         mRecommendView6 = (TextView) findViewById(R.id.recommond6);
         mRecommendView7 = (TextView) findViewById(R.id.recommond7);
         mRecommendView8 = (TextView) findViewById(R.id.recommond8);
-
-        mRecommendView1.setOnClickListener(this);
-        mRecommendView2.setOnClickListener(this);
-        mRecommendView3.setOnClickListener(this);
-        mRecommendView4.setOnClickListener(this);
-        mRecommendView5.setOnClickListener(this);
-        mRecommendView6.setOnClickListener(this);
-        mRecommendView7.setOnClickListener(this);
-        mRecommendView8.setOnClickListener(this);
+        mRecommendViews = new TextView[] { mRecommendView1, mRecommendView2, mRecommendView3,
+                mRecommendView4, mRecommendView5, mRecommendView6, mRecommendView7, mRecommendView8 };
+
         // One typeface loaded from the app assets is shared by all eight slots.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/blacksimplifiedFashion.ttf");
-        mRecommendView1.setTypeface(tf);
-        mRecommendView2.setTypeface(tf);
-        mRecommendView3.setTypeface(tf);
-        mRecommendView4.setTypeface(tf);
-        mRecommendView5.setTypeface(tf);
-        mRecommendView6.setTypeface(tf);
-        mRecommendView7.setTypeface(tf);
-        mRecommendView8.setTypeface(tf);
+        for (TextView recommendView : mRecommendViews) {
+            recommendView.setOnClickListener(this);
+            recommendView.setTypeface(tf);
+        }
         mChangeButton.setOnClickListener(this);
 
         mBackButton.setOnClickListener(this);
         mSearchButton.setOnClickListener(this);
 
-        // 请求接口，显示推荐的搜索关键字
-        requestHotSearchKey();
-    }
-
-    /**
-     * Also called by the change button, so each tap asks for the hot keys again and refills the
-     * slots.
+        // A recreated screen shows the hot keys and page it had; otherwise ask the server.
+        ArrayList<String> savedKeys = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HOT_SEARCH_KEYS);
+        if (savedKeys != null && !savedKeys.isEmpty()) {
+            mHotSearchKeys = savedKeys;
+            mHotSearchKeyPage = savedInstanceState.getInt(STATE_HOT_SEARCH_KEY_PAGE);
+            mChangeButton.setVisibility(View.VISIBLE);
+            showHotSearchKeyPage();
+        } else {
+            // 请求接口，显示推荐的搜索关键字
+            requestHotSearchKey();
+        }
+    }
+
+    /**
+     * Asks the server for a fresh hot-key list. Called on start and by the change button once the
+     * last page of the current list is already shown.
      */
     private void requestHotSearchKey() {
         mRequestQueue.add(ReaderHttpApi.requestHotSearchKey(mReaderHttpHandler));
     }
 
     /**
-     * Fills slot i with title i for the first eight titles; titles past the eighth fall to the
-     * default case and are ignored, and with fewer, say three, slots 4 to 8 keep their earlier
-     * text. The change button becomes visible once the list has any entry. If the stored hot
+     * Handles the change button: moves the slots to the next page of the stored hot keys or, when
+     * the last page is already shown (always the case with eight titles or fewer), asks the server
+     * for a fresh list, whose answer starts again at the first page.
+     */
+    private void showNextHotSearchKeyPage() {
+        if (mHotSearchKeyPage + 1 < getHotSearchKeyPageCount()) {
+            mHotSearchKeyPage++;
+            showHotSearchKeyPage();
+        } else {
+            requestHotSearchKey();
+        }
+    }
+
+    /** Pages needed to show every stored hot key, eight per page; zero for an empty list. */
+    private int getHotSearchKeyPageCount() {
+        return (mHotSearchKeys.size() + RECOMMEND_SLOT_COUNT - 1) / RECOMMEND_SLOT_COUNT;
+    }
+
+    /**
+     * Shows page mHotSearchKeyPage of mHotSearchKeys: slot i gets title page * 8 + i. Slots past
+     * the end of the list, which only happens on the last page, are emptied and made invisible so
+     * they keep their place in the layout but cannot be tapped.
+     */
+    private void showHotSearchKeyPage() {
+        if (mHotSearchKeyPage >= getHotSearchKeyPageCount()) {
+            mHotSearchKeyPage = 0;
+        }
+        int first = mHotSearchKeyPage * RECOMMEND_SLOT_COUNT;
+        for (int i = 0; i < mRecommendViews.length; i++) {
+            TextView recommendView = mRecommendViews[i];
+            int index = first + i;
+            if (index < mHotSearchKeys.size()) {
+                recommendView.setText(mHotSearchKeys.get(index));
+                recommendView.setVisibility(View.VISIBLE);
+            } else {
+                recommendView.setText("");
+                recommendView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores the received titles and shows their first page: slot i gets title i for the first
+     * eight titles, and later titles wait for the change button. Slots without a title on the page
+     * are emptied and hidden, so none keeps a title from an earlier answer. An empty list changes
+     * nothing. The change button becomes visible once the list has any entry. If the stored hot
      * search key preference is empty, no slot is filled; MainActivity is started and this screen
      * finishes instead.
      */
     private void showBookTitle(ArrayList<String> bookTitle) {
         String hotSearchKey = ReaderPreferences.SearchKey.getHotSearchKey(this);
         if (!TextUtils.isEmpty(hotSearchKey)) {
-            int size = bookTitle.size();
-            for (int i = 0; i < size; i++) {
-                switch (i) {
-                case 0:
-                    mRecommendView1.setText(bookTitle.get(i));
-                    break;
-                case 1:
-                    mRecommendView2.setText(bookTitle.get(i));
-                    break;
-                case 2:
-                    mRecommendView3.setText(bookTitle.get(i));
-                    break;
-                case 3:
-                    mRecommendView4.setText(bookTitle.get(i));
-                    break;
-                case 4:
-                    mRecommendView5.setText(bookTitle.get(i));
-                    break;
-                case 5:
-                    mRecommendView6.setText(bookTitle.get(i));
-                    break;
-                case 6:
-                    mRecommendView7.setText(bookTitle.get(i));
-                    break;
-                case 7:
-                    mRecommendView8.setText(bookTitle.get(i));
-                    break;
-                default:
-                    break;
-                }
-                if (!(bookTitle.size() == 0)) {
-                    mChangeButton.setVisibility(View.VISIBLE);
-                }
+            if (!(bookTitle.size() == 0)) {
+                mHotSearchKeys = bookTitle;
+                mHotSearchKeyPage = 0;
+                showHotSearchKeyPage();
+                mChangeButton.setVisibility(View.VISIBLE);
             }
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -306,7 +349,7 @@
             launchWebActivity(textView.getText().toString());
             break;
         case R.id.search_change:
-            requestHotSearchKey();
+            showNextHotSearchKeyPage();
         }
     }
 
